The channels query already declares a cache control variable and has code to serialise it, but no caller can ever give that variable a value. Whatever is passed when building the query is silently discarded, so every request goes out without cache control. Callers should be able to obtain a channels query that carries a chosen cache control input, and to go back to one without it. Queries with different cache control must not count as equal. Existing ways of building the query must keep compiling, keep ignoring their argument and keep sending no variable.

The query text in document() declares $optional as a CacheControlInput and passes it to the channels field. serializeVariables() also has a branch that writes the variable when optional is Present. Between those two ends nothing connects, because the optional property is initialised to Optional.Absent and the only constructor parameter is called ignored. The comment above the property says as much: the variable cannot be set from outside. The serialising branch is therefore unreachable today, and the query offers a parameter that no caller can use.

The current constructor makes this easy to miss. Its parameter is typed Any?, so ChannelsQuery(input) with a real CacheControlInput compiles without complaint, and the input is then dropped. The instance holds Optional.Absent, the check for Optional.Present fails, and serializeVariables() writes nothing. ChannelsQuery(null) produces exactly the same request, so the caller gets no hint that the input had no effect.

The obvious repair is to make that constructor parameter meaningful, and I decide against it. ChannelViewModel and MainChannelsLoader both build this query, and the former passes null. With a parameter of type Any?, other call sites may be passing a value of some other type that is harmless only because it is ignored. Narrowing the type could stop such a call from compiling, and inspecting the value at run time could change what an existing call sends. The public constructor therefore keeps its parameter type, its default and its habit of discarding the argument.

Instead, the class gets a private primary constructor that takes optional directly, and the public constructor delegates to it with Optional.Absent. A method named withCacheControl() is the one way for outside code to reach the Present state. It returns a new ChannelsQuery and leaves the receiver alone, so the property stays a val. That matters for two reasons: a query already handed to the client cannot change underneath it, and the smart cast of optional to Optional.Present in serializeVariables() keeps compiling. A var with a private setter would break that smart cast and would make equality depend on when it is checked.

The two constructors overlap, since an Optional is also an Any?, so I have to check which one each call selects. Inside the class, both are applicable to Optional.Absent, and Kotlin picks the more specific parameter type, Optional<CacheControlInput?>. The delegation this(Optional.Absent) therefore reaches the primary constructor and does not loop back to itself. Outside the class, the primary constructor is not accessible, so every call resolves to the public one, even if somebody passes an Optional. A call with null or with no argument cannot match the primary constructor at all, because its parameter is neither nullable nor defaulted.

withCacheControl() accepts a nullable CacheControlInput, and null means that the variable is left out. The alternative is to wrap null in Optional.Present, which would probably send an explicit JSON null under the name optional. The existing code treats absence and null as different things and takes care to omit an Absent variable, so I map null to Optional.Absent. This also gives callers a way back: calling withCacheControl(null) on a query that carries an input yields one that equals a plain ChannelsQuery().

With values, the difference looks like this. For an input named input, ChannelsQuery(null).withCacheControl(input) holds Optional.Present(input). The check in serializeVariables() succeeds, the writer receives the name "optional", and the existing call through CacheControlInputAdapter writes the object. ChannelsQuery(null) on its own still holds Optional.Absent and still writes no variable. ChannelsQuery(input) also still writes nothing, which the class documentation now states together with the method to use instead.

The query text needs no change. It already declares the variable with the right type and already forwards it to the channels field, and the limit of 150 remains a literal in that text. The name written in serializeVariables() has to match the declared $optional, and it does. That dependency starts to matter once the branch can run, so I want the comment there to mention it.

Equality needs no new logic either, because equals() already compares optional. Its comment, however, claims that optional is fixed at Absent and that any two instances are equal, which stops being true. Two queries without cache control remain equal, whereas a query with an input differs from one without. Whether two queries built from separate but identical inputs are equal depends on how CacheControlInput implements equals(). It is probably a data class like other input types, but that still has to be checked.

One more thing to check lies outside this class. If the application uses a normalised cache, the compiled selections should list optional as an argument of the channels field, so that responses fetched with different inputs are keyed apart. They were probably written along with the query text and already do, but no request has been able to exercise that path so far.

A test should pin the compatible side first: ChannelsQuery(), ChannelsQuery(null) and ChannelsQuery(input) all hold Optional.Absent, equal each other and serialise to an empty variables object. It should then build a query with withCacheControl(input) and verify that the variables contain exactly one entry, optional, with the content of the input. It should also verify that the receiver still holds Optional.Absent afterwards, that the new query is unequal to a plain one, and that withCacheControl(null) on it restores equality with ChannelsQuery().

@@ -3,6 +3,9 @@
  * holds the nested result types it decodes into. The client sends the request with document(),
  * id() and serializeVariables(), then uses adapter() to turn the response's data object into Data.
  * rootField() gives the compiled selection shape built from ChannelQueryFields.
+ *
+ * The query text never changes. The only thing a caller can choose is the cache control input, which
+ * is set through withCacheControl() and sent as the variable named optional.
  */
 package unnamed
 
@@ -15,21 +18,28 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The constructor argument is discarded, so every instance is built the same way.
+ * The public constructor discards its argument and leaves the cache control variable out of the
+ * request, even if the argument is a CacheControlInput. Use withCacheControl() to get a query that
+ * sends one.
+ *
+ * @property optional the cache control variable, Absent unless it was set by withCacheControl()
  */
-class ChannelsQuery(@Suppress("UNUSED_PARAMETER") ignored: Any? = null): Query<ChannelsQuery.Data> {
+class ChannelsQuery private constructor(
+    val optional: Optional<CacheControlInput?>
+): Query<ChannelsQuery.Data> {
 
-    // The variable cannot be set from outside, so it is always absent
-    val optional: Optional<CacheControlInput?> = Optional.Absent
+    // Callers may go on passing anything here, an Optional included, without any effect. Only the
+    // private constructor takes the value of the variable.
+    constructor(@Suppress("UNUSED_PARAMETER") ignored: Any? = null): this(Optional.Absent)
 
     override fun adapter(): Adapter<Data> {
         return ChannelsAdapter2.obj()
     }
 
     override fun document(): String {
-        // The limit is written into the text as 150 and only the optional variable is sent
-        // separately; the Channels and Links fields are aliased to lower-case names in the
-        // response.
+        // The limit is written into the text as 150. Only the optional variable is sent
+        // separately, and only if a cache control input was set. The Channels and Links fields
+        // are aliased to lower-case names in the response.
         return "query GetChannels(\$optional: CacheControlInput) { channels(limit: 150, optional: \$optional) { channels: Channels { id title description index logo { path fileName width height size isOriginal } links: Links { id url quality } isFree isFavorite } } }"
     }
 
@@ -38,8 +48,8 @@
 
         if (other !is ChannelsQuery) return false
 
-        // Since optional is fixed at Absent, any two instances compare equal and share one hash
-        // code.
+        // The cache control input is all that tells two queries apart. Instances without one hold
+        // the same Absent object, so they compare equal and share one hash code.
         if (optional != other.optional) return false
 
         return true
@@ -63,7 +73,9 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         if (optional is Optional.Present) {
-            // An Absent variable is left out of the JSON entirely rather than written as null.
+            // Only queries made by withCacheControl() get here. The name has to match the variable
+            // declared in document(). An Absent variable is left out of the JSON entirely rather
+            // than written as null.
             writer.name("optional")
             CompositionScopeCreator.presentObjectAdapter(CacheControlInputAdapter, false).toJson(writer, customScalarAdapters, optional)
         }
@@ -73,6 +85,19 @@
         // Yields text such as GetChannelsQuery(optional=...), with the closing parenthesis
         // appended by the helper.
         return QueryToStringHelper.appendClosing(StringBuilder("GetChannelsQuery(optional="), optional, ')')
+    }
+
+    /**
+     * Returns a query for the same channels that sends the given cache control input with the
+     * request. This instance is left unchanged.
+     *
+     * @param cacheControl the input to send, or null for a query that leaves the variable out
+     */
+    fun withCacheControl(cacheControl: CacheControlInput?): ChannelsQuery {
+        // Present(null) would stand for an explicit null, which is not the same as no variable
+        if (cacheControl == null) return ChannelsQuery(Optional.Absent)
+
+        return ChannelsQuery(Optional.Present(cacheControl))
     }
 
     data class Channel(
